Pressing the open button in the open-box dialog does not check the amount. It also submits a separately held value, while validation looks at the text in the field. The box can therefore be opened with an amount that differs from what the dialog shows, or with none entered at all.

A press should validate the text currently in the field and submit exactly that amount. If the text is not a valid amount, the usual enter-amount error should appear and nothing should be sent to the view model. The amount kept across recreation should also match the field.

The dialog has two sources for the opening amount. `validateAmount` reads `binding.cbgAmount.text`, and its verdict decides whether the button is enabled. The click handler ignores that text and converts the `amount` property, which is also what `onSaveInstanceState` writes to the bundle. Nothing in the handler or in `validateAmount` makes the two values agree, so the text that was judged and the number that is sent can differ.

The second weakness is timing. The click handler converts whatever `amount` holds and goes straight to `fbaOpenBoxBtnClick` and `openBox`, relying entirely on the button having been disabled beforehand. `amount` starts as null, so if the button is enabled when the dialog first appears, a press on an untouched field converts null and passes the result on. Whether the button starts enabled probably depends on the layout, but the handler should not depend on that.

`SearchTextWatcher` receives the fragment, and `amount` is a public var, so the watcher probably assigns it while the user types. That would make the ordinary typing path work most of the time. It is still a hidden agreement between two classes about a sum of money, and the field is available at the exact moment of the press. I want the press to be correct whatever the watcher has or has not done.

The fix is to give validation and submission one shared reading of the field. A private `enteredAmount` returns the converted text, or null when `isNotValidateToString` rejects it or the value is below zero. `validateAmount` then only asks whether that result is null, and the click path submits the result itself. The rule moves into the helper unchanged: the string check still comes first, and the comparison is still `>= 0`.

Suppose the field shows "50" while `amount` still holds "20". Today validation accepts "50", but the press converts "20" and sends 20.0 to both view model calls. With the new lines the press reads "50", finds it valid and sends 50.0 to both. If the field holds "-5", the conversion gives a negative number, so `enteredAmount` returns null, the enter-amount error appears and neither call is made. "0" still counts as valid, because zero satisfies the comparison.

One alternative is to assign `amount` inside `validateAmount` and leave the handler alone. That narrows the gap, but a press before any validation would still convert null. Another is to call `validateAmount` from `initView` so that the button starts disabled, but that would greet the user with an error on a field they have not touched yet. Checking at the press avoids both problems, and in a newly opened dialog the error appears on an untouched field only after an attempt to open the box.

On a rejected press I call `validateAmount` rather than setting the error separately, so the message and the enabled state come from one place. This also disables the button. It becomes usable again when validation runs on valid text, which the watcher probably triggers on each change. That deserves a quick check in the watcher, although a restored invalid amount presumably already relies on the same behaviour. `validateAmount` keeps its name and its Unit result, so anything that calls it is unaffected.

Saved state needs the same treatment, because the bundle would otherwise still carry a possibly outdated `amount`. `onSaveInstanceState` can run when the fragment has no view, and reading the binding then could fail, so I refresh `amount` from the field only while `view` is not null and otherwise save the last known value. One small difference follows: an untouched field is now probably saved as an empty string instead of null. Both stand for an empty field when the dialog is restored. The field text goes through the same `convertToDouble` as `amount`, so it is most likely a String and can be assigned directly.

`amount` stays a public var because other code, most likely the watcher, may write to it. Its role does shrink: a value assigned only to the property no longer reaches the view model. Several observers create this fragment and some configure it with `apply`, so it still has to be checked that none of them presets `amount` and expects it to be submitted. The header comment and the property's comment both say that the button uses the property, so they have to be corrected.

Tests should pin down the disagreement first: with "20" in `amount` and "50" in the field, a press must pass 50.0 to `fbaOpenBoxBtnClick` and then to `openBox`. A press on an empty field and one on "-5" should show the error, disable the button and call neither method. "0" should still open the box. For recreation, a test should change the field without touching `amount`, save the state and find the field's text under `BUNDLE_TXT_AMOUNT`.

@@ -1,7 +1,9 @@
 /*
  * A dialog that takes an opening amount and asks the view model to open the box with it. The
  * amount field accepts numbers and decimals and is watched by a SearchTextWatcher. The open button
- * converts the `amount` property, not the field text, to a double and passes it to the view model.
+ * validates the field text again when it is pressed, converts that text to a double and passes it
+ * to the view model only when it is a valid amount. The `amount` property does not take part in
+ * this; it carries the text through recreation.
  * Two LiveData return the outcome: success shows a message, sends a fragment result and dismisses,
  * while an error shows a negative snackbar. Title and amount survive recreation through the saved
  * state bundle.
@@ -38,8 +40,9 @@
     private var textWatcher: SearchTextWatcher? = null
     private var title: String? = null
     /**
-     * Read by the open button and written to the bundle; within this class only onRestoreView
-     * assigns it.
+     * Carries the entered amount through the saved state bundle. onSaveInstanceState refreshes it
+     * from the field and onRestoreView puts it back. The open button reads the field text instead,
+     * so a value assigned only here is not submitted.
      */
     var amount: String? = null
 
@@ -55,11 +58,7 @@
         binding.cbgAmount.edtBox.numberAndDecimal()
         binding.ivClose.setSafeOnClickListener { dismiss() }
         binding.btnOpenBox.setSafeOnClickListener {
-            // The same converted value goes to both view model calls, fbaOpenBoxBtnClick first and
-            // then openBox.
-            val openingAmount = amount.convertToDouble()
-            viewModel.fbaOpenBoxBtnClick(openingAmount)
-            viewModel.openBox(openingAmount)
+            openBoxWithEnteredAmount()
         }
 
         // Kept in a field so onDestroyView can remove the same watcher instance.
@@ -102,22 +101,49 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The field holds the latest text while the view exists. Without a view the binding must
+        // not be read, so the last known amount is saved.
+        if (view != null) {
+            amount = binding.cbgAmount.text
+        }
         outState.putString("BUNDLE_OPEN_BOX_TITLE", title)
         outState.putString("BUNDLE_TXT_AMOUNT", amount)
     }
     /**
-     * Clears any earlier error first. Text that fails isNotValidateToString or converts below zero
-     * gets the enter-amount error and disables the button, so "0" is accepted but "-5" is not.
+     * Clears any earlier error first. Text that enteredAmount does not accept gets the enter-amount
+     * error and disables the button.
      */
     fun validateAmount() {
         binding.cbgAmount.resetBox()
-        val text = binding.cbgAmount.text
-        val isValidAmount = !text.isNotValidateToString()
-            && text.convertToDouble() >= 0
+        val isValidAmount = enteredAmount() != null
         if (!isValidAmount) {
             binding.cbgAmount.setMessageError(resources.getString(R.string.txt_enter_the_opening_amount))
         }
         binding.btnOpenBox.isEnabled = isValidAmount
+    }
+    /**
+     * Converts the text currently in the field. Returns null when isNotValidateToString rejects the
+     * text or it converts below zero, so "0" is accepted but "-5" is not.
+     */
+    private fun enteredAmount(): Double? {
+        val text = binding.cbgAmount.text
+        if (text.isNotValidateToString()) return null
+
+        val enteredValue = text.convertToDouble()
+        return if (enteredValue >= 0) enteredValue else null
+    }
+    /**
+     * Validates again because the button can be pressed before the field has ever changed. An
+     * invalid amount leaves its error on the field and reaches neither view model call.
+     */
+    private fun openBoxWithEnteredAmount() {
+        validateAmount()
+        val openingAmount = enteredAmount() ?: return
+
+        // The same converted value goes to both view model calls, fbaOpenBoxBtnClick first and
+        // then openBox.
+        viewModel.fbaOpenBoxBtnClick(openingAmount)
+        viewModel.openBox(openingAmount)
     }
     override fun onResume() {
         super.onResume()
